On the badge wear-management screen, the header shows the badge the user is currently wearing, but nothing links it to the grid below. With a long list of badges in three columns, the worn one can be far down the list and hard to find. This matters most when the user wants to check it or compare it with the others. Tapping the header badge should bring the worn badge into view in the grid. When no badge is worn, the header badge stays hidden and tapping does nothing. Nothing else about loading or wearing badges should change.

Each time the view model publishes a list, the observer hands the whole list to the adapter with `setNewInstance`. It then walks the list with a for-each loop to find the first entry whose `isBadgesWear()` is true. That entry's `icon` goes into `imgUserBadge`, which is made visible. If there is no such entry, the image is set to `GONE`. The loop keeps the badge object but not where it sits in the list, so the screen has no way to point back into the grid. The header image has no click handler at all.

The need follows from the layout. The grid is built with `new GridLayoutManager(this, 3)`, so a user with, say, twenty badges has seven rows. The worn one may be in the last row, off screen. The header already tells the user which badge is worn. Tapping it is the natural way to ask where that badge is in the list.

The least intrusive way to do this is to record the worn badge's index while the observer is already searching for it. I will turn the for-each into an indexed loop over `badgeInfos`. When it finds the first worn entry, it sets both `wearBadgeInfo` and a new field, `wearBadgePosition`. The field starts each observer pass at `RecyclerView.NO_POSITION`, the RecyclerView constant for "no position", so a list with no worn badge, or an empty or null one, leaves nothing stale behind. The `break` stays, so "first flagged badge wins" still holds for both the header image and the position.

I considered searching the adapter's data on every tap for the item with `isBadgesWear()` instead of storing an index. That would repeat the observer's search and could in principle disagree with what the header shows. Storing the index found in the same pass that picks the header icon keeps the two in step by construction. I also considered keying on `badgeId`, but the only thing I need is a list position, and an index avoids any assumption about the id's type.

The index can be used directly as a RecyclerView position. The adapter is created with `null` and is never given header or footer layouts in `init`, so data index and adapter position should be the same. The item click listener already relies on the same match when it calls `badgeAdapter.getItem(position)`. If headers were ever added, both places would need an offset.

For the scroll I will use `smoothScrollToPosition` on `bindingView.rvList`. It works with `GridLayoutManager` and gives a visible motion, so the user can follow where the list is going. A plain `scrollToPosition` would jump and give less sense of where the badge sits relative to the others. The scroll sits in a small private method, `scrollToWearBadge`, which returns early when the stored position is `NO_POSITION`. The click handler on `imgUserBadge` only calls that method. That keeps `setListeners` readable, and the guard lives in one place.

The click handler goes into `setListeners`, next to the existing badge click listener. It is written as an anonymous `View.OnClickListener` to match the style the file already uses for `OnItemClickListener`. It is registered before the grid listener, under its own short comment in the same language as the existing `//勋章点击` comment. When the header image is `GONE` it cannot be tapped, so the early return in the helper matters mainly for the moment between a list arriving and the view updating.

The wear flow itself stays the same. Tapping a grid item still calls only `viewModel.doBadgesWear(item.badgeId)`. The header and the stored position still change only when the observer receives a new list. After the user wears a different badge and the view model publishes a refreshed list, the observer recomputes `wearBadgePosition` from that list. A later tap on the header then goes to the newly worn badge.

An example under the current code: the list has twelve badges and only the one at index 10 returns true from `isBadgesWear()`. The header shows index 10's icon, and tapping it does nothing. Under the new code the header shows the same icon, `wearBadgePosition` is 10, and tapping the header smooth-scrolls the grid until that item, in the fourth row, comes into view.

A second example: the list has three badges and none is worn. Today the header image is `GONE`. With the change it is still `GONE`, `wearBadgePosition` stays `NO_POSITION`, and even a programmatic click on the image returns from `scrollToWearBadge` without touching the list. A null list behaves the same way: `ListUtils.isEmpty` skips the loop, so the reset value stays. If two badges are flagged, at indexes 2 and 5, the header shows index 2's icon and a tap scrolls to index 2.

Besides the loop, the field, the listener and the helper, two other things need updating. The file needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The class comment at the top says what the header shows, so it should now also say that tapping the header locates the worn badge in the grid. The inline comment about several worn badges should say that only the first is both shown and located.

A test in the existing activity test class should feed the live data a list whose only worn badge is near the end. It should check that the header becomes visible and that a click on `imgUserBadge` asks `rvList` to scroll to that index. A second case should publish a list with no worn badge and check that the header is `GONE` and that a click leaves the scroll position alone. A third should publish one list with a worn badge, then another without one, to pin down that the stored position is cleared and not reused.

@@ -2,7 +2,8 @@
  * Wear-management screen for the signed-in user's badges. All badges are listed in a three-column
  * grid with adorn display on, and tapping one asks the view model to wear it. Each list the view
  * model publishes refreshes both the grid and the header badge. The header shows the first badge
- * flagged as worn, or hides the image if none is.
+ * flagged as worn, or hides the image if none is. Tapping the header badge scrolls the grid to that
+ * worn badge.
  */
 package com.ly.androidapp.module.mine.userBadge;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -26,6 +28,8 @@
 
 public class UserBadgeManagerActivity extends BaseActivity<UserBadgeMangerViewModel, ActivityUserBadgeManagerBinding> {
     private UserBadgeAdapter badgeAdapter;
+    // Grid position of the badge shown in the header, or NO_POSITION when none is worn.
+    private int wearBadgePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
@@ -54,6 +58,14 @@
 
     @Override
     public void setListeners() {
+        //头部勋章点击，定位到列表中的佩戴勋章
+        bindingView.imgUserBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToWearBadge();
+            }
+        });
+
         //勋章点击
         badgeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -75,13 +87,16 @@
             // setNewInstance replaces the whole list, so a null or empty result clears the grid.
             badgeAdapter.setNewInstance(badgeInfos);
             UserBadgeInfo wearBadgeInfo = null;
+            wearBadgePosition = RecyclerView.NO_POSITION;
 
             //佩戴的用户勋章
             if (!ListUtils.isEmpty(badgeInfos)) {
-                // If several badges are flagged as worn, only the first is shown.
-                for (UserBadgeInfo it : badgeInfos) {
+                // If several badges are flagged as worn, only the first is shown and located.
+                for (int i = 0; i < badgeInfos.size(); i++) {
+                    UserBadgeInfo it = badgeInfos.get(i);
                     if (it.isBadgesWear()) {
                         wearBadgeInfo = it;
+                        wearBadgePosition = i;
                         break;
                     }
                 }
@@ -97,6 +112,16 @@
         });
     }
 
+    /**
+     * Scrolls the grid to the badge currently shown in the header, if one is worn.
+     */
+    private void scrollToWearBadge() {
+        if (wearBadgePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        bindingView.rvList.smoothScrollToPosition(wearBadgePosition);
+    }
+
     @Override
     protected void onRefresh() {
         viewModel.loadData();
